The scan-line overlay's front and back instruction texts can only be customized with ready-made strings. Apps that keep their translations in Android string resources have to resolve each one against a context before passing it in, even though the builder already holds a context and reads its own defaults from resources. Once a text has been overridden, the builder also has no way to go back to the built-in localized default short of starting over. Both texts should be settable from a string resource, and each should be restorable to its default on the same builder.

Today the builder does two jobs for the two instruction texts. Its constructor loads the defaults from R.string.mb_instructions_scan_front_side and R.string.mb_instructions_scan_back_side through loadString and stores them under the two Key values with putString. The two setters then overwrite those entries with whatever String the caller hands over. build() reads both keys back, and the resulting object carries the two resolved strings, which the view shows when it switches between the front and back sides.

The first gap is with resources. The builder holds a Context, and loadString already turns a resource id into text with it, but callers can't use that. An integrator with a localized string in their own resources has to write context.getString(R.string.their_front) before calling setFrontSideInstructions. That is a small annoyance, but it means the caller keeps a second context around for no reason. And if they mix up which context they resolve against, the overlay can end up in a different locale from the defaults the builder loaded.

The second gap is that overriding can't be undone. The defaults are written only once, inside the constructor, and each setter overwrites its entry for good. A builder that is configured step by step, for example from app settings where the front-side text is customized only under some condition, cannot say "use the library default after all". The caller would have to know the library's own resource name, or throw the builder away and repeat every other setting on a fresh one.

Both gaps come from the same place. The association between a key and its default resource lives only as two loose lines in the constructor. The developer note on the enum already treats Key as the place where a new text begins life. So I want the default resource id to sit on the Key constant itself. Key gets a constructor taking an int, and each constant carries its default: FRONT_SIDE_INSTRUCTIONS gets R.string.mb_instructions_scan_front_side and BACK_SIDE_INSTRUCTIONS gets R.string.mb_instructions_scan_back_side. The trailing comma after the last constant will become a semicolon, since a semicolon must come before the field and constructor. I'll extend the developer note to say that a new key also needs its default string resource.

With that in place, a single private helper in Builder, resetToDefault(Key), can load key.defaultStringRes through loadString and store it with putString. The constructor then loops over Key.values() and calls this helper, instead of naming each key by hand. The comment above the loop stays accurate: defaults are still stored up front, so build() returns them for any key whose setter was never called. The public reset methods delegate to the same helper, so the initial default and a restored default can never drift apart.

On the public side, each text gets two new builder methods. The first is an overload of the existing setter that takes an int resource id: setFrontSideInstructions(int) and setBackSideInstructions(int). These names have to be the ones users call, because they mirror the existing setters. The second is a reset method: resetFrontSideInstructions() and resetBackSideInstructions(). All of them return putString's result, as the existing setters do, so chaining keeps working through the inherited self().

I chose an overload rather than a differently named method, such as setFrontSideInstructionsRes. Android's own APIs, like TextView.setText, follow this convention of overloading on CharSequence versus int. The overload is also safe against ambiguity. A caller writing setFrontSideInstructions(null) still binds to the String version, because null cannot convert to a primitive int, so every call that compiles today resolves exactly as before.

I also considered making the setters treat a null string as a request for the default. The String setter's javadoc does promise that the default is shown "if this value is not set", which might suggest it. But that would silently change what setFrontSideInstructions(null) does today, and it would hide the reset behind a value rather than make it an explicit call. An explicit reset method leaves the present behaviour of the String setter untouched. I will extend that setter's javadoc to mention the reset method, since the sentence about the default remains true.

Another option is to keep resource ids inside the built object and resolve them lazily. That would change what the Parcelable writes, and the view reads the resolved strings directly from the frontSideInstructions and backSideInstructions fields. So the resource is resolved inside the builder at the moment the setter is called. build(), the private constructors, writeToParcel and the parcel-reading constructor keep their exact order and content: front first, then back.

Two examples make the difference concrete. Take new Builder(context).setFrontSideInstructions(R.string.app_front).build(), where app_front is an application resource. Today this does not compile, because there is no setter that accepts an int. With the new overload, frontSideInstructions holds whatever loadString returns for that id. backSideInstructions still holds the text of mb_instructions_scan_back_side. Now take new Builder(context).setFrontSideInstructions("Hold the card steady").resetFrontSideInstructions().build(). Today there is no reset, so the closest a caller can get leaves "Hold the card steady" in place. With the change, frontSideInstructions is again the text of mb_instructions_scan_front_side, identical to what a builder that never touched the front side produces.

On edge cases: an invalid resource id passed to the int overload goes straight to loadString. That probably surfaces as a resource-not-found exception from the setter call itself, rather than later when the overlay shows its status. I prefer that to a silent fallback, because a wrong id is a programming error. Resolution uses the context the builder was created with, as the defaults already do, so custom and default texts come from the same configuration. Calling a reset when nothing was overridden simply stores the same default again, which is harmless. The order of reset and set calls matters in the obvious way: the last call for a key wins.

Nothing outside this class has to change. createDefault still builds a plain Builder and so still gets both defaults through the new loop. The view keeps reading the same two fields and never sees the builder. Key is package-private and nested in Builder, so giving it a field and constructor affects nothing beyond this package. The R.string references are ordinary static ints, which are fine as enum constructor arguments even in a library module where they are not compile-time constants.

A test should pin down several things. A fresh builder builds to the two default resource texts. The int overloads produce the text of the given resource for the right side and leave the other side at its default. A reset after a String or int override restores exactly the default text, while the other side's custom value survives. setFrontSideInstructions(null) keeps behaving as it does now. A parcel round trip still returns front and back in their original slots, since the serialized form is untouched.

@@ -38,14 +38,16 @@
             super(context);
             // Defaults are stored up front so that build() returns them for any key whose setter
             // was never called.
-            putString(Key.FRONT_SIDE_INSTRUCTIONS, loadString(R.string.mb_instructions_scan_front_side));
-            putString(Key.BACK_SIDE_INSTRUCTIONS, loadString(R.string.mb_instructions_scan_back_side));
+            for (Key key : Key.values()) {
+                resetToDefault(key);
+            }
         }
 
         /**
          * Sets text that will be shown during front side scanning.
          * <p>
-         * If this value is not set, the default text will be shown.
+         * If this value is not set, the default text will be shown. The default can be restored
+         * later with {@link #resetFrontSideInstructions()}.
          *
          * @param instructions text that will be shown during front side scanning
          * @return this {@link Builder} instance
@@ -55,15 +57,76 @@
         }
 
         /**
+         * Sets text that will be shown during front side scanning, loaded from the given string
+         * resource with the context this builder was created with.
+         * <p>
+         * If this value is not set, the default text will be shown. The default can be restored
+         * later with {@link #resetFrontSideInstructions()}.
+         *
+         * @param instructionsRes resource ID of the text that will be shown during front side
+         *                        scanning
+         * @return this {@link Builder} instance
+         */
+        public Builder setFrontSideInstructions(int instructionsRes) {
+            return putString(Key.FRONT_SIDE_INSTRUCTIONS, loadString(instructionsRes));
+        }
+
+        /**
+         * Restores the default text shown during front side scanning, discarding any text set
+         * earlier through {@link #setFrontSideInstructions(String)} or
+         * {@link #setFrontSideInstructions(int)}.
+         *
+         * @return this {@link Builder} instance
+         */
+        public Builder resetFrontSideInstructions() {
+            return resetToDefault(Key.FRONT_SIDE_INSTRUCTIONS);
+        }
+
+        /**
          * Sets text that will be shown during back side scanning.
          * <p>
-         * If this value is not set, the default text will be shown.
+         * If this value is not set, the default text will be shown. The default can be restored
+         * later with {@link #resetBackSideInstructions()}.
          *
          * @param instructions text that will be shown during back side scanning
          * @return this {@link Builder} instance
          */
         public Builder setBackSideInstructions(String instructions) {
             return putString(Key.BACK_SIDE_INSTRUCTIONS, instructions);
+        }
+
+        /**
+         * Sets text that will be shown during back side scanning, loaded from the given string
+         * resource with the context this builder was created with.
+         * <p>
+         * If this value is not set, the default text will be shown. The default can be restored
+         * later with {@link #resetBackSideInstructions()}.
+         *
+         * @param instructionsRes resource ID of the text that will be shown during back side
+         *                        scanning
+         * @return this {@link Builder} instance
+         */
+        public Builder setBackSideInstructions(int instructionsRes) {
+            return putString(Key.BACK_SIDE_INSTRUCTIONS, loadString(instructionsRes));
+        }
+
+        /**
+         * Restores the default text shown during back side scanning, discarding any text set
+         * earlier through {@link #setBackSideInstructions(String)} or
+         * {@link #setBackSideInstructions(int)}.
+         *
+         * @return this {@link Builder} instance
+         */
+        public Builder resetBackSideInstructions() {
+            return resetToDefault(Key.BACK_SIDE_INSTRUCTIONS);
+        }
+
+        /**
+         * Stores the default text of the given key, loaded from the string resource the key
+         * declares.
+         */
+        private Builder resetToDefault(Key key) {
+            return putString(key, loadString(key.defaultStringRes));
         }
 
         /**
@@ -85,10 +148,17 @@
             return this;
         }
 
-        // Developer note: for adding new field to this class first add key for it
+        // Developer note: for adding new field to this class first add key for it, together with
+        // the string resource holding its default text
         enum Key {
-            FRONT_SIDE_INSTRUCTIONS,
-            BACK_SIDE_INSTRUCTIONS,
+            FRONT_SIDE_INSTRUCTIONS(R.string.mb_instructions_scan_front_side),
+            BACK_SIDE_INSTRUCTIONS(R.string.mb_instructions_scan_back_side);
+
+            final int defaultStringRes;
+
+            Key(int defaultStringRes) {
+                this.defaultStringRes = defaultStringRes;
+            }
         }
     }
 
